The recipe_release table gets its starting slugs when the database is first created or upgraded from version 5 to 6. If Room instead falls back to destructive migration, for example from a version older than 5, the table comes back empty and stays empty, so that install never has any recipe releases to announce. The starting rows should be present after a destructive migration too, with the same slugs, order and popUpShown values as on a fresh install. Seeding must also never add a second row for a slug that recipe_release already holds, nor change the existing row.

The builder registers MIGRATION_5_6 and adds a callback whose only override is onCreate, which runs MIGRATION_5_6.migrate(db) to create and seed recipe_release. It then calls fallbackToDestructiveMigration(). So there are two ways for the starting rows to arrive: a new database file, or an upgrade from exactly version 5. The fallback is a third way for the schema to come into being, and nothing seeds the table there.

The cause lies in how Room reports these events. When no migration path exists, Room drops the tables of the existing file and creates them again from the entities. It does not call onCreate for that, because the file itself is not new; it calls onDestructiveMigration on each callback. The present callback does not override that hook, so recipe_release is recreated with no rows. The database then carries version 6, so a later start neither migrates nor creates anything, and the table stays empty.

Take a version 4 database. There is no 4 to 5 migration registered, so Room takes the destructive route, and under the present code recipe_release ends up with zero rows. With onDestructiveMigration overridden to run the same migration, it ends up with seven rows, from special-iced-latte with popUpShown 1 to special-christmas with popUpShown 0, exactly as on a fresh install. The same holds for a downgrade without a path, since this fallback covers that case as well.

The order of events inside the destructive route matters. Room calls onDestructiveMigration after the tables are dropped but before they are recreated, so a bare INSERT in that hook would fail for lack of a table. Running the whole of MIGRATION_5_6 avoids this, because it starts with CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. Room's own creation statements use IF NOT EXISTS as well, so they leave the seeded table alone afterwards. That ordering is not obvious from the override, so it deserves a comment.

I considered seeding in onOpen whenever the table is empty. That would cover every route with one hook, but it would query the table on each start, and it would bring the starting rows back if the app ever emptied the table on purpose. Registering migrations from the older versions would preserve more data, but it needs knowledge of those old schemas, which this code does not hold. The destructive hook matches the event precisely and costs nothing on a normal open.

The second weakness is the insert itself. The comment above it already admits that the slug index is not unique and that each run adds all seven rows again. With a third route now relying on migrate, I want it to be safe to repeat. Suppose recipe_release already holds one row, special-angelino with popUpShown 1. The present statement adds seven more, so there are eight rows and two for special-angelino, the new one with popUpShown 0. With a NOT EXISTS check per slug, six rows are added, the total is seven, and the existing special-angelino row keeps its popUpShown 1.

Making the index unique and using INSERT OR IGNORE would be the tidier way to express this, but it changes the schema. That means a new version number, an entity change and another migration that first has to clear any duplicates. Checking inside the insert gives the same protection for seeding and leaves the stored format as it is. It needs the slug twice per row, so I keep the slugs and their popUpShown values in a list and bind them as arguments. The list keeps today's order, so the autoincremented ids on an empty table come out the same.

With two overrides, the anonymous callback becomes too bulky to sit inside the builder chain, so I move it to a private value in the companion object, next to INSTANCE. INSTANCE keeps its name and its place, which matters because DrinksTest resets that field by reflection before it asks for the database again. MIGRATION_5_6 also stays public under the same name. The header comment and the one on the migration both describe when and how seeding happens, so both need to follow.

A test should create a database file with an older version such as 4, open it through getDatabase, and expect the seven slugs once each, with only special-iced-latte having popUpShown 1. A second test should run MIGRATION_5_6.migrate twice on the same database and expect seven rows, and should set popUpShown on one row between the runs to check that the value survives. A fresh install and an upgrade from version 5 should give the same rows as they do today.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database holding host versions and recipe releases at schema version 6 and
  * hands out one shared instance. getDatabase builds it lazily under double-checked locking and
- * registers the 5 to 6 migration. On first creation, it reuses that migration to seed
- * recipe_release. Version gaps without a migration path fall back to destructive migration.
+ * registers the 5 to 6 migration. Version gaps without a migration path fall back to destructive
+ * migration. That 5 to 6 migration also seeds recipe_release on first creation and after a
+ * destructive migration.
  */
 package com.bravitra.database
 
@@ -30,6 +31,24 @@
         @Volatile
         private var INSTANCE: SpinnDatabase? = null
 
+        /**
+         * Seeds recipe_release whenever Room builds the schema from scratch: onCreate covers a
+         * new database file, onDestructiveMigration an existing one whose tables were dropped.
+         */
+        private val seedCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                MIGRATION_5_6.migrate(db)
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The tables are dropped but not yet recreated here. The migration creates
+                // recipe_release itself, and Room's IF NOT EXISTS statements then keep it.
+                MIGRATION_5_6.migrate(db)
+            }
+        }
+
         @JvmStatic
         fun getDatabase(context: Context): SpinnDatabase {
             // The unlocked check skips locking once the database is built; the inner check stops
@@ -45,14 +64,7 @@
                             "word_database"
                         ).addMigrations(
                             MIGRATION_5_6
-                        ).addCallback(object : RoomDatabase.Callback() {
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                super.onCreate(db)
-
-                                // Create and seed the recipe_release table on a fresh install
-                                MIGRATION_5_6.migrate(db)
-                            }
-                        })
+                        ).addCallback(seedCallback)
                             .fallbackToDestructiveMigration()
                             .build()
                     }
@@ -63,9 +75,20 @@
     }
 }
 
+/** Slugs that recipe_release starts with, in insertion order, each with its popUpShown value. */
+private val RECIPE_RELEASE_SEEDS = listOf(
+    "special-iced-latte" to 1,
+    "special-angelino" to 0,
+    "special-cafe-romano" to 0,
+    "special-guillermo" to 0,
+    "special-cafe-barraquito" to 0,
+    "special-pumpkin-spice" to 0,
+    "special-christmas" to 0
+)
+
 /**
- * Creates recipe_release with its slug index and seeds seven slugs, the first with popUpShown 1
- * and the rest 0; IF NOT EXISTS lets onCreate run it where the entity table may already exist.
+ * Creates recipe_release with its slug index and adds the RECIPE_RELEASE_SEEDS it lacks;
+ * IF NOT EXISTS lets the seed callback run it whether or not the entity table already exists.
  */
 val MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -73,15 +96,13 @@
             "CREATE TABLE IF NOT EXISTS `recipe_release` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `slug` TEXT NOT NULL, `popUpShown` INTEGER NOT NULL)"
         )
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_recipe_release_slug` ON `recipe_release` (`slug`)")
-        // The slug index is not unique, so each run of this insert adds all seven rows again.
-        database.execSQL(
-            "INSERT INTO recipe_release(slug, popUpShown) VALUES ('special-iced-latte', 1)," +
-                    "('special-angelino', 0)," +
-                    "('special-cafe-romano', 0)," +
-                    "('special-guillermo', 0)," +
-                    "('special-cafe-barraquito', 0)," +
-                    "('special-pumpkin-spice', 0)," +
-                    "('special-christmas', 0)"
-        )
+        // The slug index is not unique, so the insert itself skips slugs that already have a row.
+        RECIPE_RELEASE_SEEDS.forEach { (slug, popUpShown) ->
+            database.execSQL(
+                "INSERT INTO recipe_release(slug, popUpShown) SELECT ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM recipe_release WHERE slug = ?)",
+                arrayOf<Any>(slug, popUpShown, slug)
+            )
+        }
     }
 }
